On the tick the colour blend starts, the "previous" blend fraction is negative, so the colour briefly overshoots away from the flashing colour. If the blend starts on the particle's last tick, the colour divides by zero. Both give out-of-range colour values. The blend should stay between the two colours.

getColour blends two fractions by partialTicks. The first is (f_107224_ - 1 - startFlashing) over (f_107225_ - startFlashing). The second is (f_107224_ - startFlashing) over the same span. The guard only requires f_107224_ >= startFlashing. On the tick where startFlashing is recorded, the two are equal, so the first fraction is -1/span. Vector3f.lerp with a negative factor extrapolates past option.colour in the direction away from option.colourFlashing.

Take colour 0 and colourFlashing 255 on a channel, with span 200 and partialTicks 0. The channel comes out at -1.275. After m_5744_ divides by 255 it is about -0.005. A negative vertex colour is out of range and is probably mangled when it is packed for drawing.

The second problem is in m_5989_. It can record startFlashing at any f_107224_ > 20. super.m_5989_ probably lets the age reach f_107225_ on the final tick before removal. If the 0.5% roll succeeds then, startFlashing equals f_107225_ and the span is zero. The current fraction becomes 0/0, which is NaN, and the previous one becomes -Infinity.

I fix both ends of the problem. m_5989_ will only start the blend while f_107224_ < f_107225_, so the span is always at least 1. getColour works out the span once and clamps both fractions to 0..1 with Math.min and Math.max. Those come from the standard library, so no new import is needed.

Clamping alone would not remove the 0/0 case, because NaN passes through min and max unchanged. Guarding the start alone would still leave the negative first fraction. So both places change. The clamp also keeps the blend at the flashing colour if the age ever runs past f_107225_ while the particle is still drawn.

Normal frames are unaffected. With start 100, f_107225_ 300, f_107224_ 150 and partialTicks 0.25, the fractions are still 49/200 and 50/200, giving about 0.246. On the starting tick, the first fraction becomes 0 instead of -0.005, so that frame eases from option.colour itself. A test should pin that case down: every channel stays within the range of the two option colours. A second test should check that startFlashing never equals f_107225_.

@@ -53,7 +53,9 @@
         super.m_5989_();
         // After f_107224_ exceeds 20, each call draws a random float and starts the blend when it
         // is at most 0.005, a 0.5% chance per call.
-        if (this.f_107224_ > 20 && startFlashing == -1 && this.f_107223_.m_188501_() <= 0.005F) {
+        // The start must come before f_107225_ so the blend span in getColour is never zero.
+        if (this.f_107224_ > 20 && this.f_107224_ < this.f_107225_ && startFlashing == -1
+                && this.f_107223_.m_188501_() <= 0.005F) {
             startFlashing = this.f_107224_;
         }
     }
@@ -71,16 +73,16 @@
 
     protected Vector3f getColour(float partialTicks) {
         // Two fractions are taken, from f_107224_ - 1 and from f_107224_, each over f_107225_ -
-        // startFlashing, and they are blended by partialTicks. With start 100, f_107225_ 300,
-        // f_107224_ 150 and partialTicks 0.25, they are 49/200 and 50/200, giving about 0.246.
+        // startFlashing, clamped to 0..1 so the starting tick does not overshoot, and they are
+        // blended by partialTicks. With start 100, f_107225_ 300, f_107224_ 150 and partialTicks
+        // 0.25, they are 49/200 and 50/200, giving about 0.246.
         if (startFlashing != -1 && this.f_107224_ >= startFlashing) {
+            float span = f_107225_ - startFlashing;
+            float previous = Math.min(1.0F, Math.max(0.0F, (f_107224_ - 1 - startFlashing) / span));
+            float current = Math.min(1.0F, Math.max(0.0F, (f_107224_ - startFlashing) / span));
             // lerp works in place, so copy the base colour first
-            return new Vector3f(option.colour).lerp(
-                option.colourFlashing, (float) (f_107224_ - 1 - startFlashing) / (f_107225_ - startFlashing)
-            ).lerp(
-                new Vector3f(option.colour).lerp(
-                    option.colourFlashing, (float)(f_107224_ - startFlashing) / (f_107225_ - startFlashing)
-                ), partialTicks
+            return new Vector3f(option.colour).lerp(option.colourFlashing, previous).lerp(
+                new Vector3f(option.colour).lerp(option.colourFlashing, current), partialTicks
             );
         }
         // Before the blend starts, the option's own vector is returned as-is and only read by
